`Utils.toTimeStamp` accepts text with an offset but ignores it, so "2020-06-01T12:00:00+0200" gives a different epoch second on every device zone. Publish times and day counts are therefore wrong whenever the device is not in the offset that the text states. Text that ends in "Z" does not parse at all and comes back as 0, although `zonedTimestamp` writes that form when the device is at UTC.

The result should be the instant that the text names, including for "Z". Text without an offset should still be read in the device zone, and unparseable text should still be logged and give 0.

The fault is in how `toTimeStamp` uses its formatter. The formatter reads an ISO local date-time and then an optional offset, either "+HHMM" or "+HH:MM". The result is taken as a `LocalDateTime`, a type that has no offset, so the parsed offset is dropped. `atZone(ZoneId.systemDefault())` then attaches the device zone to the bare wall-clock time. The KDoc says this openly, but the behaviour is still wrong for a function that returns epoch seconds, because an offset exists precisely to fix the instant.

A concrete case shows the size of the error. Take "2020-06-01T12:00:00+0200" on a device set to New York, which is four hours behind UTC in June. The present code reads noon in New York, which is 16:00 UTC, and returns 1591027200. The text actually names 10:00 UTC, which is 1591005600. The result is 21600 seconds too late, and a device in another zone gets yet another number for the same string.

The second gap is "Z". Neither optional section matches it: each wants its own zero text, "0000" or "00:00", or else a sign followed by digits. "2020-06-01T12:00:00Z" therefore leaves an unread character, the parse throws, and the catch block returns 0. That is awkward inside this object, because `zonedTimestamp` uses `ISO_OFFSET_DATE_TIME`, which writes "Z" when the offset is zero. On a device at UTC, `toTimeStamp` cannot read what its neighbour produces. With "Z" understood as UTC, the example gives 1591012800 on every device.

These values matter to callers. The two discover entity deserialisers fill `publishTime` from `toTimeStamp`, and `DateTimeMapper` subtracts `Utils.timestamp()` from the result and divides by `SECONDS_IN_DAY`. An error of several hours can move that count by a whole day, and a 0 turns it into a large negative number. `timestamp()` is a true epoch second, so the other side of the subtraction has to be one as well.

I want to keep the parse result as a `TemporalAccessor` and ask it for its offset with `TemporalQueries.offset()`. If there is one, the local date-time becomes an instant through that offset. If there is none, the code goes through `ZoneId.systemDefault()` exactly as it does now. A small private helper, `resolveInstant`, holds this choice, so `toTimeStamp` keeps its signature, its try expression and its catch block.

Switching the parse to `OffsetDateTime` or `ZonedDateTime` looks shorter, but it would reject plain local text, which the formatter accepts today and callers may rightly pass. Giving the formatter a default zone is no better, because the formatter is built once with the object and would hold on to the zone from that moment, while the present code asks for the device zone on each call. `parseBest` with two queries would work, but it falls through to the next query when one fails, so an offset that cannot be converted might quietly be treated as local time. An explicit null check on the offset is easier to follow.

For "Z" I add a third optional section with "Z" as its zero text, after the existing two. I do not replace "00:00" in the second section, since that would stop accepting a form that parses today. The sections are tried in order and a failed one consumes nothing, so "+0200" and "+02:00" are still read by the same sections as before. The builder has `parseCaseInsensitive()` in effect, so a lowercase "z" is accepted too, which is harmless.

Text without an offset is the case I must not disturb. For "2020-06-01T12:00:00" no section sets an offset, the query returns null, and the New York device still gets 1591027200. Malformed text still throws inside the try, is logged through `Timber.e`, and returns 0. An offset beyond what `ZoneOffset` allows also ends in that catch block, because `resolveInstant` is called inside the same try expression.

The unit and type of the result do not change: it is still a `Long` in epoch seconds, so no caller has to be adapted. Publish times that were already saved with the shifted value probably stay as they are until the entries are fetched again, and I see no safe way to repair them here because the original text is not part of the number. The comments do need attention: the KDoc that promises to ignore the offset becomes false, and the formatter comment has to mention "Z". I also note on `zonedTimestamp` that a zero offset comes out as "Z", since that ties the two functions together.

A test should set the default zone explicitly, ideally running the same assertions under New York and under UTC. It should pin that "+0200" and "+02:00" both give 1591005600 in either zone, that "Z" gives 1591012800 in either zone, and that text without an offset follows the default zone. One malformed string should still return 0. Reading back the output of `zonedTimestamp` under UTC would cover the link between the two functions.

@@ -13,9 +13,12 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.TemporalAccessor
+import org.threeten.bp.temporal.TemporalQueries
 import timber.log.Timber
 
 object Utils {
@@ -26,31 +29,53 @@
     fun timestamp() = Instant.now().epochSecond
 
     /**
-     * The current time in the device zone, formatted with its offset.
+     * The current time in the device zone, formatted with its offset. A zero offset is written
+     * as "Z", which [toTimeStamp] reads back as UTC.
      */
     fun zonedTimestamp() = ZonedDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
-    // Accepts local date-times with an optional offset in either "+HHMM" or "+HH:MM" form
+    // Accepts local date-times with an optional offset in "+HHMM" or "+HH:MM" form, or "Z" for
+    // UTC. Each form has its own optional section, and a section that does not match consumes
+    // nothing, so text without any offset parses as well.
     private val formatter: DateTimeFormatter = DateTimeFormatterBuilder()
             .parseCaseInsensitive()
             .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
             .optionalStart().appendOffset("+HHMM", "0000").optionalEnd()
             .optionalStart().appendOffset("+HH:MM", "00:00").optionalEnd()
+            .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
             .toFormatter()
 
     /**
-     * Parses into a LocalDateTime and places it in the device's default zone, so an offset in the
-     * text does not change the result. Text that fails to parse is logged, and the method returns
-     * 0.
+     * Returns the epoch second that the text names. An offset in the text, or "Z" for UTC, decides
+     * the instant, so the result is then the same in every device zone. Text without an offset is
+     * read as wall-clock time in the device's default zone.
+     *
+     * Text that fails to parse is logged, and the method returns 0.
      */
     fun toTimeStamp(stringTime: String): Long = try {
-        LocalDateTime
-                .parse(stringTime, formatter)
-                .atZone(ZoneId.systemDefault())
-                .toInstant().epochSecond
+        resolveInstant(formatter.parse(stringTime)).epochSecond
     } catch (e: Exception) {
         Timber.e(e)
         0
+    }
+
+    /**
+     * Combines the parsed date and time with the parsed offset. The device zone is only used when
+     * the text had no offset, and it is looked up on each call because the user can change it while
+     * the app is running.
+     */
+    private fun resolveInstant(parsed: TemporalAccessor): Instant {
+        val localDateTime = LocalDateTime.from(parsed)
+        // The query returns null when none of the formatter's offset sections matched
+        val offset: ZoneOffset? = parsed.query(TemporalQueries.offset())
+
+        return if (offset != null) {
+            localDateTime.toInstant(offset)
+        } else {
+            localDateTime
+                    .atZone(ZoneId.systemDefault())
+                    .toInstant()
+        }
     }
 
     /**
